Four of the status bar entry points decide the icon colour for the caller. The translucent image variants, for an activity and for a dialog, always give light icons, which are hard to read over a pale header picture. The toolbar variant that leaves the content unpadded and the scroll view variant always give dark icons, which get lost on a dark header. Let callers of each of these choose dark or light icons, as the general toolbar variant already allows. Existing calls must keep compiling and look exactly as they do today.

The icon colour comes down to one boolean handed to `translucent`, and four public methods fix that boolean themselves. The activity form of `setTranslucentForImageView` passes its own `alpha` but a literal `false`. The dialog form passes `0` and `false`. `setBkBarForImageViewNoPadding` passes `0` and `true`, with a comment saying it always asks for dark icons. `setBkBarForImageViewOnScrollView` forwards to `setBkBarForImageView` with `true` as the last argument. A screen that wants the other colour cannot say so through any of them.

This matters because all four are about putting something behind the bar, and only the screen knows how bright that something is. The unpadded variant exists so that a header image can sit under the toolbar, and dark icons on a dark image are hard to see. The translucent variants have the opposite problem with a pale image. `alpha` is no real way out, since it lays black over the picture and changes how the header looks just to rescue the icons.

The machinery is already there: `translucent` takes the boolean, and `setBkBarForImageView` accepts a `lightBar` argument. So I give each of the four methods a companion of the same name that takes `lightBar`, move the present body into it, and let the old signature forward with the value it uses now. The meaning stays as it is elsewhere: true asks for dark icons, false for light ones. A separate method that only switches the icon colour afterwards would make a screen set the bar twice and get the order right, which is a worse deal for a choice known up front.

Where the argument goes needs a little thought. In the toolbar methods and the dialog form it goes last, matching `setBkBarForImageView`. The activity form ends in `View... views`, so nothing can follow that, and `lightBar` has to sit between `alpha` and the views. That doesn't confuse overload resolution: a `View` is never a boolean and a boolean is never a `View`, so a call such as `setTranslucentForImageView(this, 0, toolBar)` can only match the old form.

Taking that call as the example, today it runs `translucent` with `0` and `false` and then goes on to the views. Afterwards it forwards with `false` and reaches `translucent` with the same `0` and `false`. The new call `setTranslucentForImageView(this, 0, true, toolBar)` gives `0` and `true`, so the bar is just as clear but its icons are dark, and `toolBar` goes through the same loop. For the unpadded toolbar variant, the five-argument call still ends in `0` and `true`, while adding `false` at the end gives `0` and `false`, and the toolbar gets the same `offset` call either way.

Null handling has to survive the forwarding. The activity form promises to skip a null array or null entries, and since `views` is handed on as the array it already is, a null array arrives as null and isn't wrapped in a one-element array. The dialog form keeps its check on `getWindow()`, so without a window the icon choice simply has nothing to act on and only the offset view is changed. `refreshView` and `listView` are still accepted by the unpadded variant and still have no effect, which is its existing contract.

Two comments go stale and need mending. The one in the unpadded variant says it always asks for dark icons, and the one in the dialog form says the light-bar icons are off; both are now true only of the defaults. Each forwarding method should state its default, since that is where a reader will look for it.

A test should pin down the defaults first: for each of the four old signatures, check that the light status bar flag on the decor view is what it is now, off for the two translucent forms and on for the two toolbar forms. Then it should call each new form with both values and check that the flag follows the argument. One further case, a null views array with `lightBar` true, should finish without an exception.

@@ -40,7 +40,15 @@
      * 状态栏透明（alpha为叠加黑色的透明度0~255）；第一个View下移状态栏高度，其余View不再为系统栏留白
      */
     public static void setTranslucentForImageView(Activity activity, int alpha, View... views) {
-        translucent(activity.getWindow(), alpha, false);
+        // Defaults lightBar to false, so status bar icons are drawn light.
+        setTranslucentForImageView(activity, alpha, false, views);
+    }
+
+    /**
+     * 状态栏透明，可指定图标颜色：lightBar为true时图标为深色（浅色头图），false时为浅色（深色头图）
+     */
+    public static void setTranslucentForImageView(Activity activity, int alpha, boolean lightBar, View... views) {
+        translucent(activity.getWindow(), alpha, lightBar);
         // A null array or null entries are skipped. Only index 0 is moved down by margin; e.g.
         // passing (header, list) shifts header by the bar height and stops list from fitting
         // system windows.
@@ -55,10 +63,18 @@
     }
 
     public static void setTranslucentForImageView(Dialog dialog, View offsetView) {
+        // Defaults lightBar to false, so status bar icons are drawn light.
+        setTranslucentForImageView(dialog, offsetView, false);
+    }
+
+    /**
+     * 弹窗状态栏全透明，可指定图标颜色：lightBar为true时图标为深色，false时为浅色
+     */
+    public static void setTranslucentForImageView(Dialog dialog, View offsetView, boolean lightBar) {
         if (dialog.getWindow() != null) {
-            // A dialog gets a fully clear bar with light-bar icons off; without a window only the
-            // offset view is changed.
-            translucent(dialog.getWindow(), 0, false);
+            // A dialog gets a fully clear bar with the icons lightBar asks for; without a window
+            // only the offset view is changed.
+            translucent(dialog.getWindow(), 0, lightBar);
         }
         if (offsetView != null) {
             offset(offsetView, false);
@@ -84,15 +100,31 @@
      * 标题栏延伸到状态栏下，内容不让出位置（头图画在标题栏下面）
      */
     public static void setBkBarForImageViewNoPadding(Activity activity, View toolbar, View toolbarInfo, View refreshView, View listView) {
-        // Always asks for dark status bar icons, and only the toolbar is moved.
-        translucent(activity.getWindow(), 0, true);
+        // Defaults lightBar to true, so status bar icons are drawn dark.
+        setBkBarForImageViewNoPadding(activity, toolbar, toolbarInfo, refreshView, listView, true);
+    }
+
+    /**
+     * 标题栏延伸到状态栏下，内容不让出位置；头图为深色时lightBar传false，状态栏图标为浅色
+     */
+    public static void setBkBarForImageViewNoPadding(Activity activity, View toolbar, View toolbarInfo, View refreshView, View listView, boolean lightBar) {
+        // Only the toolbar is moved; refreshView and listView stay where they are.
+        translucent(activity.getWindow(), 0, lightBar);
         offset(toolbar, true);
     }
 
     public static void setBkBarForImageViewOnScrollView(Activity activity, View toolbar, View toolbarInfo, View scrollView) {
+        // Defaults lightBar to true, so status bar icons are drawn dark.
+        setBkBarForImageViewOnScrollView(activity, toolbar, toolbarInfo, scrollView, true);
+    }
+
+    /**
+     * 标题栏浮在ScrollView上方；标题栏为深色时lightBar传false，状态栏图标为浅色
+     */
+    public static void setBkBarForImageViewOnScrollView(Activity activity, View toolbar, View toolbarInfo, View scrollView, boolean lightBar) {
         // The scroll view takes the list slot with no refresh view, so it is the view padded below
         // the toolbar.
-        setBkBarForImageView(activity, toolbar, toolbarInfo, null, scrollView, true);
+        setBkBarForImageView(activity, toolbar, toolbarInfo, null, scrollView, lightBar);
     }
 
     private static void translucent(Window window, int alpha, boolean lightBar) {
